The editor tests only ever open a 300 x 200 landscape photo, so nothing shows that a tall picture loads under the frame just as well. The test helper should let a test choose the photo's size, and a portrait case should cover that orientation.

The open helper always writes a 300 x 200 blue PNG into the Images dir before it launches the editor. Every test goes through it, so the whole suite only sees a landscape photo. Scaling and placement bugs often show up only in the other orientation, so the frame loading path is untested for portrait pictures. A portrait photo from the crop screen is an ordinary input, not an odd corner.

I want open to take a width and a height. The current open(count) stays as the default and passes 300 and 200, so every existing test keeps its exact setup. That includes the crop test, which relies on the 300 x 200 shape to get 200 x 200 from the 1:1 ratio. The other route would be to write the PNG inside the new test and build the intent by hand. That would copy the intent extras, the save-disabled check and the five-second idle. Adding parameters keeps one place that knows what the crop screen sends. The file header says the helper writes a 300 x 200 PNG, so that sentence also has to say the size can be chosen.

The new test opens frame 3 over a 200 x 300 photo. It checks the frame pixel at (10, 10) against the stub, just as the landscape test does. It also checks that mainImage shows mainBitmap, that the bitmap's centre is blue, and that save comes back after the fade. I don't hard-code (150, 100) as the centre, because on a 200 x 300 bitmap that point is off-centre. I take half the bitmap's width and height instead. The landscape test reads pixel (150, 100), which suggests mainBitmap keeps the photo's own size. The crop test's 200-wide result points the same way. So I also assert that the height stays greater than the width, which pins down that the editor does not rotate or squash a tall photo into landscape.

For the default call, open(0) still writes 300 x 200, with the centre at (150, 100). For open(3, 200, 300), the centre read is (100, 150), which should be blue. The frame's (10, 10) pixel is compared on frameImage's bitmap, scaled to that bitmap's size, whatever the photo's size.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the frame editor's frame loading, photo gestures, frame list, gallery
  * pick, crop, opacity, back handling and saving, against a local content server. The open helper
- * writes a 300 x 200 blue PNG to the app's Images dir, launches the editor with a frame count, and
+ * writes a 300 x 200 blue PNG (or one of a chosen size) to the app's Images dir, launches the
+ * editor with a frame count, and
  * runs five seconds of the main looper so the frame arrives and fades in. Save is disabled until
  * then. Frame pixels are checked against the stub frame files, scaled to the picture's size, with
  * a colour tolerance for lossy encoding. Child screens are built from the editor's started intent,
@@ -87,9 +88,14 @@
 
     /** Opens the editor with the extras the crop screen sends, lets the frame load and its fade start. */
     private static frame_EditActivity_RQ open(int count) throws Exception {
+        return open(count, 300, 200);
+    }
+
+    /** Like open(count), with a blue photo of the given width and height. */
+    private static frame_EditActivity_RQ open(int count, int width, int height) throws Exception {
         // Written into the app's private Images dir, as the crop screen does, and passed by path.
         File photo = new File(new ContextWrapper(RuntimeEnvironment.getApplication()).getDir("Images", Context.MODE_PRIVATE), "snap_crop.png");
-        png(new FileOutputStream(photo), 300, 200, Color.BLUE);
+        png(new FileOutputStream(photo), width, height, Color.BLUE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), frame_EditActivity_RQ.class)
                 .putExtra("picture", photo.getPath())
                 .putExtra("keyCatName", "love").putExtra("keyCount", count).putExtra("keyCountAll", 4);
@@ -134,6 +140,19 @@
         assertEquals(View.VISIBLE, frame_EditActivity_RQ.mainImage.getVisibility());
         // Alpha 1 means the fade has finished.
         assertEquals(1f, frame_EditActivity_RQ.frameImage.getAlpha(), 0.01f);
+        assertTrue(frame_EditActivity_RQ.saveButton.isEnabled());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aPortraitPhotoLoadsUnderTheFrameAndKeepsItsShape() throws Exception {
+        frame_EditActivity_RQ editor = open(3, 200, 300);
+        assertFramePixel(3, bitmapOf(frame_EditActivity_RQ.frameImage), 10, 10);
+        Bitmap photo = frame_EditActivity_RQ.mainBitmap;
+        assertSame(photo, bitmapOf(frame_EditActivity_RQ.mainImage));
+        // The tall photo is neither rotated nor squashed into landscape.
+        assertTrue(photo.getWidth() + "x" + photo.getHeight(), photo.getHeight() > photo.getWidth());
+        assertNear(Color.BLUE, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
         assertTrue(frame_EditActivity_RQ.saveButton.isEnabled());
         assertFalse(editor.isFinishing());
     }
